The album tests only ever act on one selected file at a time, although moving, deleting and taking out are all meant to work on a selection of several. If one of those jobs handled only one of the selected files, or swept up files that nobody ticked, the suite would still pass. Please cover selections of more than one file for all three jobs, including a move that starts inside a folder, and check that unticked files stay where they are. A file that is ticked and then unticked before deleting should also survive.

The gap starts in the `select` helper. It takes a single `position`, clicks the `checkBox` in that row and returns. A test could call it twice, but nothing in the helper suggests a selection of several files. The callers near the places I am touching, in `takesSelectedFilesBackOutOfTheAlbum` and in the test that makes a folder from the move dialog, each call it once with position 0 on a list that was seeded with one file.

With one file in the list, three different behaviours look the same: acting on the selected files, acting on the first selected file only, and acting on everything listed. All three end with `a.jpg` moved or taken out. A test tells them apart only if at least two files are selected and at least one other file is not. That is the shape I want for moving, deleting and taking out.

The folder test shows the mismatch most clearly. Its name says that the folder keeps its files and that the new folder takes them, in the plural, yet it seeds only `a.jpg` under `旅行`. It also presses `btn_move` a second time after the reload without selecting again, so it depends on the selection surviving that reload. With one file it can only show that one selected entry survives. With two files it also shows that none is lost along the way.

I make `select` accept several positions through `vararg positions: Int` and click each row in the order given. Existing calls such as `select(list, 0)` compile unchanged and still perform exactly one click. The alternative is to repeat the single-position call in each new test, which works but hides the selection across several lines. Another option is a separate helper for several rows, but then two helpers would do the same job. The return type goes from the Boolean of `performClick` to Unit, and the calls I am working next to use `select` as a bare statement.

The helper looks each row up again just before clicking it, because `list.item(it)` sits inside the loop. That matters if a checkbox click makes the adapter rebind its rows, since a view fetched earlier could then belong to a different item. For the same reason I do not collect the checkboxes first and click them afterwards. The comment on the helper also has to change, because clicking a row that is already selected is now a documented use of it, and that click clears the row.

For the root album I seed `a.jpg`, `b.jpg` and `c.jpg` and select positions 0 and 1. Names are listed last first, so those rows are `c.jpg` and `b.jpg`, and `a.jpg` stays unselected. The expectations rest on that order, so each new test except the unticking one states it in a comment. I keep to the first two positions on purpose, because a third row is more likely to depend on how much of the list is laid out on the small test screen.

Take deletion as a worked example. Under the present helper, `select(list, 0)` on those three files ticks only `c.jpg`, so deleting leaves `a.jpg` and `b.jpg`, and nothing is learned about a second selected file. With `select(list, 0, 1)` the expected remainder is exactly `a.jpg`. If deletion stopped after one file, the await for a count of 1 would never be met. If it deleted everything, the count would reach 0 and the test would fail as well.

Unticking gets its own test instead of being folded into that one. It selects positions 0 and 1 and then clicks position 0 again, so only `b.jpg` should still be selected. The expected remainder is the set of `a.jpg` and `c.jpg`. This catches a screen that adds to its selection on every click and never removes from it. It assumes that the row's checkbox works as a plain toggle, which is probably so, and the test pins that assumption down.

The move test waits until the root holds exactly `家人` and `b.jpg`'s unselected neighbour `a.jpg`, and then checks that `家人` contains `b.jpg` and `c.jpg`. I wait on the whole remaining content of the root because two files may not arrive at the same moment, and waiting for just one of them could read the directory halfway through. I compare sets there, since `File.list()` promises no order. The picker's first row is `家人`, because it is the only folder in that album.

Taking out has two sides to check. Both selected files must appear under `PrivateAlbums` on external storage, and the private root must be left with `a.jpg` alone. I also assert that `a.jpg` was not copied out, because a copy without a removal would leave the root looking correct while still exposing a file nobody picked. The existing single-file test stays as it is, since it covers the different case where the album ends up empty.

In the folder test I seed `b.jpg` next to `a.jpg` and wait for a count of 2 before selecting, so that both rows exist when the helper reaches position 1. The check after the reload becomes 2 instead of 1, and its comment has to say two files. At the end the test waits for `家人/b.jpg` as well as `家人/a.jpg`. The folder list must still be hidden at that point, so none of the existing checks gets weaker.

Nothing in the app changes here, so the main risk is that one of the new tests exposes a real fault. If the selection survives the reload for only one of the two files, the folder test will now stop at the wait for the other, `家人/b.jpg` or `家人/a.jpg`, which points straight at the file that was lost. I would treat that as a defect in the album and not trim the test back to one file. Each new test covers one job, so a failure also names the job that mishandled the selection.

@@ -69,10 +69,12 @@
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     /**
-     * Selects the item at that position by clicking the checkbox in its row.
+     * Clicks the checkbox in the row at each of those positions, in the order given. A click selects
+     * the item, or unselects it if it is selected already. Each row is looked up just before its
+     * click, in case the click before it made the list bind its rows again.
      */
-    private fun select(list: RecyclerView, position: Int) =
-        list.item(position).find<CheckBox>(R.id.checkBox).performClick()
+    private fun select(list: RecyclerView, vararg positions: Int) =
+        positions.forEach { list.item(it).find<CheckBox>(R.id.checkBox).performClick() }
 
     @Test
     fun opensTheAlbumThenAFolderAndGoesBackUp() {
@@ -160,12 +162,29 @@
     }
 
     @Test
+    fun movesEverySelectedFileAndLeavesTheRest() {
+        val folder = File(root, "家人").also { it.mkdirs() }
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { file(root, it) }
+        val activity = album()
+        // Files are listed with the last name first, so this selects c.jpg and b.jpg, not a.jpg.
+        select(activity.list(R.id.recycler_photo), 0, 1)
+        activity.find<View>(R.id.btn_move).performClick()
+        val dialog = await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        dialog.find<RecyclerView>(R.id.recycler_folder).item(0).performClick()
+        // Waits for the whole root, since the two files may not leave it at the same moment.
+        await { root.takeIf { it.list()!!.toSet() == setOf("家人", "a.jpg") } }
+        assertEquals(setOf("b.jpg", "c.jpg"), folder.list()!!.toSet())
+    }
+
+    @Test
     fun aFolderMadeFromTheMoveDialogInAFolderKeepsItsFilesAndTakesThem() {
         file(File(root, "旅行"), "a.jpg")
+        file(File(root, "旅行"), "b.jpg")
         val activity = album()
         activity.list(R.id.recycler_folder).item(0).performClick()
         await { activity.supportActionBar!!.title?.takeIf { it == "旅行" } }
-        select(activity.list(R.id.recycler_photo), 0)
+        await { activity.count(R.id.recycler_photo)?.takeIf { it == 2 } }
+        select(activity.list(R.id.recycler_photo), 0, 1)
         activity.find<View>(R.id.btn_move).performClick()
         // Inside 旅行, the move dialog's confirm button opens the dialog for a new folder.
         await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing } }.find<View>(R.id.btn_confirm).performClick()
@@ -179,8 +198,8 @@
         typeInto(create, "家人")
         create.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { reloaded.takeIf { it } }
-        // The screen stays in 旅行: its one file is still listed and the folder list stays hidden.
-        assertEquals(1, activity.count(R.id.recycler_photo))
+        // The screen stays in 旅行: its two files are still listed and the folder list stays hidden.
+        assertEquals(2, activity.count(R.id.recycler_photo))
         assertEquals(View.GONE, activity.list(R.id.recycler_folder).visibility)
 
         activity.find<View>(R.id.btn_move).performClick()
@@ -189,6 +208,8 @@
         // for the row titled 家人 among the first two.
         val targets = picker.find<RecyclerView>(R.id.recycler_folder)
         (0..1).map { targets.item(it) }.first { it.find<TextView>(R.id.folderCountTitle).text == "家人" }.performClick()
+        // Both files are still selected after the reload, so both move.
+        await { File(root, "家人/b.jpg").takeIf { it.exists() } }
         await { File(root, "家人/a.jpg").takeIf { it.exists() } }
     }
 
@@ -208,6 +229,32 @@
     }
 
     @Test
+    fun deletesEverySelectedFileAndLeavesTheRest() {
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { file(root, it) }
+        val activity = album()
+        // Listed last name first, positions 0 and 1 are c.jpg and b.jpg.
+        select(activity.list(R.id.recycler_photo), 0, 1)
+        activity.find<View>(R.id.btn_delete).performClick()
+        pressMessageDialogOk()
+        await { activity.count(R.id.recycler_photo)?.takeIf { it == 1 } }
+        assertEquals(listOf("a.jpg"), root.list()!!.toList())
+    }
+
+    @Test
+    fun keepsAFileUnselectedBeforeTheDelete() {
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { file(root, it) }
+        val activity = album()
+        val photos = activity.list(R.id.recycler_photo)
+        select(photos, 0, 1)
+        // The second click on c.jpg unselects it, which leaves only b.jpg selected.
+        select(photos, 0)
+        activity.find<View>(R.id.btn_delete).performClick()
+        pressMessageDialogOk()
+        await { activity.count(R.id.recycler_photo)?.takeIf { it == 2 } }
+        assertEquals(setOf("a.jpg", "c.jpg"), root.list()!!.toSet())
+    }
+
+    @Test
     fun takesSelectedFilesBackOutOfTheAlbum() {
         file(root, "a.jpg")
         val activity = album()
@@ -219,6 +266,23 @@
         await { out.takeIf { it.exists() } }
         await { activity.find<View>(R.id.image_no_photo).takeIf { it.visibility == View.VISIBLE } }
         assertFalse(File(root, "a.jpg").exists())
+    }
+
+    @Test
+    fun takesEverySelectedFileOutAndLeavesTheRest() {
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { file(root, it) }
+        val activity = album()
+        // Listed last name first, positions 0 and 1 are c.jpg and b.jpg.
+        select(activity.list(R.id.recycler_photo), 0, 1)
+        activity.find<View>(R.id.btn_copy).performClick()
+        val out = File(Environment.getExternalStorageDirectory(), "PrivateAlbums")
+        for (name in listOf("b.jpg", "c.jpg")) {
+            await { File(out, name).takeIf { it.exists() } }
+        }
+        await { activity.count(R.id.recycler_photo)?.takeIf { it == 1 } }
+        // The file nobody selected stays private: it is still in the root and has no copy outside.
+        assertEquals(listOf("a.jpg"), root.list()!!.toList())
+        assertFalse(File(out, "a.jpg").exists())
     }
 
     @Test
